The mileage-deviation dialog colours its three numbers by fixed character positions in the message text. Any rewording or translation of the message puts the highlight on the wrong characters, and a shorter text can make the dialog crash while it builds. The three values should be highlighted wherever the message text places them, so the wording can change without touching the dialog code.

Right now `initTxt` formats the message resource with `ColorStr1`, `ColorStr2` and `ColorStr3`. It then calls `setSpan` three times with hard-coded offsets: 6 for the first value, 15 plus the first value's length for the second, and 41 plus both lengths for the third. The comment above the block states the assumption: the first value sits at index 6, the second 9 characters after the first ends, and the third 26 characters after the second ends. Those numbers describe one particular wording of `illegal_length_dialog_first`. If a locale has different text, the spans land on arbitrary characters. If the text is shorter than the assumed layout, the end offset passes the length of the `SpannableStringBuilder`, and `setSpan` throws an `IndexOutOfBoundsException` while the view is being created.

I want the positions to come from the formatted string itself. The dialog already holds the exact strings it passed to `String.format`, so it can find each one in `first` with `indexOf`. Each search starts where the previous match ended. Searching in order matters: two values may format to the same text, for example when the record equals the length. An unordered search would then colour the first occurrence twice and miss the second.

I considered adding three more constants next to the two Bundle keys to hold the offsets. That only moves the fragile numbers around. Splitting the resource into separate pieces would need new string resources in every locale. Searching the already-built text needs neither.

I'll put the lookup and the span in a small private helper, `highlight`. It returns the end of the match so the next search can continue from there. If a value is not found, the helper leaves the text alone and returns the starting position, so a translation that drops a number just shows it without colour. The colour, `R.color.qianhong`, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same. The known limitation is fixed wording that contains the same digits as a value before the value itself appears. Since the first search begins at 0, such text would be matched instead. A test should pin three cases: equal formatted values get two separate spans, "0.00" as the third value is coloured after the second value, and a text without one of the values still builds without throwing.

Take the example from the old comment, with formatted lengths of 4 and 5 and a record not larger than the length, so the third value is "0.00". Today the spans always cover 6 to 10, 19 to 24 and 50 to 54, whatever the text says. With the search, the text that matches the old layout gives exactly those same ranges. A message that puts the first number at index 3 gets its span at 3 to 7 instead of colouring three wrong characters after it. The outdated comment explaining the fixed offsets goes away, and a short comment describes the search in its place.

@@ -123,38 +123,28 @@
 						R.string.illegal_length_dialog_first), ColorStr1,
 				ColorStr2, ColorStr3);
 		
-		// The span offsets assume the format string puts the first value at index 6, the second 9
-		// characters after the first ends, and the third 26 characters after the second ends. For
-		// example, with formatted lengths of 4 and 5 the spans cover 6 to 10, 19 to 24, and 50
-		// onward. Any change to the string resource text must be matched here.
+		// Each value is looked up in the formatted text, starting where the previous one ended, so
+		// the highlights follow the string resource wherever it places the three numbers.
 		SpannableStringBuilder style1 = new SpannableStringBuilder(first);
-		style1.setSpan(new ForegroundColorSpan(this.getResources().getColor(
-				R.color.qianhong)), 6,
-				6 + RunDataFormatUtil.getLengthFormate(recordMileage).length(),
+		int from = highlight(style1, ColorStr1, 0);
+		from = highlight(style1, ColorStr2, from);
+		highlight(style1, ColorStr3, from);
+		firstTxt.setText(style1);
+	}
+
+	/**
+	 * 将text中从from开始第一次出现的value标为高亮色，返回其结束位置；找不到时不做处理并返回from
+	 */
+	private int highlight(SpannableStringBuilder text, String value, int from) {
+		int start = text.toString().indexOf(value, from);
+		if (start < 0) {
+			return from;
+		}
+		int end = start + value.length();
+		text.setSpan(new ForegroundColorSpan(this.getResources().getColor(
+				R.color.qianhong)), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style1.setSpan(
-				new ForegroundColorSpan(this.getResources().getColor(
-						R.color.qianhong)),
-				15 + RunDataFormatUtil
-						.getLengthFormate(recordMileage).length(),
-				15 + RunDataFormatUtil
-						.getLengthFormate(recordMileage).length()
-						+ RunDataFormatUtil
-								.getLengthFormate(length).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style1.setSpan(
-				new ForegroundColorSpan(this.getResources().getColor(
-						R.color.qianhong)),
-				41 + RunDataFormatUtil
-						.getLengthFormate(recordMileage).length()
-						+ RunDataFormatUtil
-								.getLengthFormate(length).length(),
-				41 + RunDataFormatUtil
-						.getLengthFormate(recordMileage).length()
-						+ RunDataFormatUtil
-								.getLengthFormate(length).length()
-						+ ColorStr3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		firstTxt.setText(style1);
+		return end;
 	}
 
 
